The image choices always show in two columns because the count is fixed when the view sets up its layout. Screens that suit one wide column or three narrow ones cannot change it. The column count should be adjustable after the view is created, with two kept as the default.

Right now initLayout installs a GridLayoutManager with a span count of 2, and nothing in the view afterwards changes it. Both constructors call initLayout, so every instance gets a two-column grid whether setType later picks ImageGridAdapter or ImageListAdapter. A caller that wants a different column count has two poor options. It can reach into getLayoutManager and cast the result itself, or it can replace the layout manager entirely, which is fragile and would likely break whenever initLayout changes.

I want a small public setter on the view that updates the span count of the existing GridLayoutManager. Building a new layout manager on each call would throw away scroll state and repeat work. GridLayoutManager.setSpanCount already requests a new layout, so changing the span in place is enough. I am not adding a constructor parameter or an XML attribute for now. Both constructors share initLayout, and the instances created elsewhere use the plain Context constructor, so a setter reaches every current caller and leaves initLayout and its default of 2 as they are. The spacing decoration is created once with fixed values, and as far as I can tell it works per item rather than per column, so it should not need rebuilding. That still has to be checked.

For edge cases, a count below 1 makes no sense. I reject it with an IllegalArgumentException that includes the value, which fails clearly in the caller rather than somewhere deeper in layout. If some caller has already swapped in a layout manager that is not a GridLayoutManager, the setter does nothing instead of throwing a ClassCastException. The header comment says the grid is two-column, so I reword it to describe two as the default. A test should confirm that a new view reports a span count of 2, that setColumnCount(3) changes it to 3, and that setColumnCount(0) throws.

Two examples. With six choices and no call to the setter, the grid still shows three rows of two, the same as today. After setColumnCount(3) the same six choices show as two rows of three. Today the only ways to get that are to cast the layout manager or replace it by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows image-based choices in a two-column grid through one of two adapters chosen by setType.
+ * Shows image-based choices in a grid through one of two adapters chosen by setType. The grid has
+ * two columns unless setColumnCount changes it.
  * The choice list lives here and is handed to whichever adapter is current. setChoices refreshes
  * that adapter in place. setListener rebuilds the adapter, because the listener is passed in
  * through the adapter's constructor. When attached, the view sets its layout to wrap its content
@@ -68,6 +69,19 @@
         addItemDecoration(new GridSpacingItemDecoration(spacing, 0, spacing, spacing * 2));
     }
 
+    /**
+     * Set how many columns the grid uses; the layout starts with two.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
